Unsent drafts in the music player, trends detail, comment list, film score and reply screens are kept forever. A half-written comment typed weeks ago still appears in the edit box the next time that item is opened, long after the user has forgotten it. Drafts should expire. A draft that has not been saved again for seven days should come back empty and be cleared from storage. Drafts written before this change, which carry no save time, should still load as they do today. The per-screen keys that existing drafts live under must not change.

Today each screen has a getter and a setter that build a preference key from the item id plus a screen suffix, such as musicId + KEY_MUSICPLAYER. The setter writes the raw content under that key. The getter reads it back and runs it through StringHelper.convertEmotion. Nothing records when a draft was written, so nothing can ever judge it stale. The only way a draft goes away is for its screen to write new content over it. For an item the user never revisits, or revisits much later, the old text simply reappears.

The five getter and setter pairs are copies of one another and differ only in the suffix. Adding expiry to each copy would mean five duplicated blocks of date arithmetic. So I am moving the shared logic into two private helpers that take the full key, getDraft and setDraft. Each public method then becomes a one-line delegate that still builds its key exactly as before: id + KEY_MUSICPLAYER, id + KEY_TRENDSDETAILS, and so on. The public names, parameters and return types stay as they are. The callers pass the music id, the comment id, the film id or the comment id plus user id, and they keep compiling and reading the same keys.

For the save time I store a second string preference next to the draft, under the draft key plus a new suffix "_savedTime". The value is String.valueOf(System.currentTimeMillis()). I keep it as a string on purpose: setString and getString are the only SharedPreferencesUtils calls this class already makes. The draft key itself keeps holding the plain content, so nothing already saved changes shape. The extra suffix cannot collide with another screen's draft key, because none of the screen suffixes ends in "_savedTime".

The getter reads the content and then checks the timestamp. If the draft is older than DRAFT_MAX_AGE_MILLIS, which is seven days or 604800000 ms, it overwrites both the content and the timestamp with empty strings. It then converts an empty string instead of the stale text. The getter still always hands convertEmotion a string and returns whatever that produces. The callers call length() on the result for setSelection, and that still works.

Old drafts need care. A draft saved before this change has no timestamp key, and getString probably returns null or an empty string for it. I treat both as "unknown age, not expired", so those drafts load exactly as today. The caller writes the box back on leaving the screen, so the next save stamps the draft and it starts aging from then. A timestamp that does not parse as a long is also treated as not expired rather than throwing. A save time in the future, for example after the clock was set back, gives a negative age and also counts as not expired. That fails toward keeping the user's text.

Every caller calls the getter twice in a row, once for setText and once for setSelection. With expiry, the first call may clear the draft. The second call then sees empty content and an empty timestamp, which count as not expired, and returns the conversion of an empty string. Both calls therefore return empty text of the same length, and the selection index stays valid.

Here are two examples. Suppose a draft "hello" is saved for music id 42 at time T. Under the present lines, reading it at T plus one day or at T plus eight days both return "hello". Under the new lines, the read at T plus one day still returns "hello", because the age of 86400000 ms is below 604800000. The read at T plus eight days finds an age of 691200000 ms, clears "42MusicPlayerActivity" and "42MusicPlayerActivity_savedTime", and returns empty text. A draft "hi" stored under "7ReplyActivity" before this change has no "7ReplyActivity_savedTime" entry. It returns "hi" under both versions.

Two comments need updating. The class header says a getter simply reads the key and converts it, which will no longer be the whole story, so it now mentions the save time and the seven-day expiry. The note on the music player setter is extended to say the save time is recorded too.

A test should pin down four things. A fresh draft round-trips unchanged. A draft whose timestamp is set more than seven days back comes back empty, and both of its preferences are then empty. A draft with no timestamp, or a garbage one, is returned untouched. Finally, two consecutive reads of an expired draft both give length zero.

@@ -1,9 +1,11 @@
 /*
  * Saves and restores unsent text drafts for several input screens in shared preferences, one draft
  * per item id per screen. Each setter stores the raw string under the id followed by a
- * screen-specific suffix. Each getter reads that same key and passes it through
- * StringHelper.convertEmotion to produce a SpannableString for the edit box. A getter must use the
- * same id and screen as the setter that wrote the draft.
+ * screen-specific suffix, and records the time it was saved under that key plus a time suffix.
+ * Each getter reads that same key and passes it through StringHelper.convertEmotion to produce a
+ * SpannableString for the edit box. A draft older than seven days is cleared on read and comes
+ * back empty; drafts saved without a time are kept. A getter must use the same id and screen as
+ * the setter that wrote the draft.
  */
 package com.tencent.wyp.utils.data;
 
@@ -30,57 +32,88 @@
 
     private static final String KEY_REPLY = "ReplyActivity";
 
+    /**
+     * Appended to a draft key to store when that draft was last saved, as milliseconds.
+     */
+    private static final String KEY_SAVED_TIME = "_savedTime";
+
+    private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    private static SpannableString getDraft(Context mContext, String key) {
+        String content = SharedPreferencesUtils.getString(mContext, key);
+        if (isDraftExpired(mContext, key)) {
+            SharedPreferencesUtils.setString(mContext, key, "");
+            SharedPreferencesUtils.setString(mContext, key + KEY_SAVED_TIME, "");
+            content = "";
+        }
+        return StringHelper.convertEmotion(mContext, content);
+    }
+
+    private static void setDraft(Context mContext, String key, String content) {
+        SharedPreferencesUtils.setString(mContext, key, content);
+        SharedPreferencesUtils.setString(mContext, key + KEY_SAVED_TIME,
+                String.valueOf(System.currentTimeMillis()));
+    }
+
+    private static boolean isDraftExpired(Context mContext, String key) {
+        String savedTime = SharedPreferencesUtils.getString(mContext, key + KEY_SAVED_TIME);
+        if (savedTime == null || savedTime.length() == 0) {
+            return false;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedTime);
+            return age > DRAFT_MAX_AGE_MILLIS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 
     public static SpannableString getMusicPlayerEditTextData(Context mContext,String musicId) {
-        return StringHelper.convertEmotion(mContext,
-                SharedPreferencesUtils.getString(mContext, musicId + KEY_MUSICPLAYER));
+        return getDraft(mContext, musicId + KEY_MUSICPLAYER);
     }
 
     /**
-     * The content is stored as plain text; emotion conversion happens only when the draft is read
-     * back.
+     * The content is stored as plain text together with the time it was saved; emotion conversion
+     * happens only when the draft is read back.
      */
     public static void setMusicPlayerEditTextData(Context mContext, String musicId, String content) {
-        SharedPreferencesUtils.setString(mContext, musicId + KEY_MUSICPLAYER, content);
+        setDraft(mContext, musicId + KEY_MUSICPLAYER, content);
     }
 
     public static SpannableString getTrendsDetailsEditTextData(Context mContext,String mCommentId) {
-        return StringHelper.convertEmotion(mContext,
-                SharedPreferencesUtils.getString(mContext, mCommentId + KEY_TRENDSDETAILS));
+        return getDraft(mContext, mCommentId + KEY_TRENDSDETAILS);
     }
 
     public static void setTrendsDetailsEditTextData(Context mContext, String mCommentId, String content) {
-        SharedPreferencesUtils.setString(mContext, mCommentId + KEY_TRENDSDETAILS, content);
+        setDraft(mContext, mCommentId + KEY_TRENDSDETAILS, content);
     }
 
 
 
     public static SpannableString getCommentListEditTextData(Context mContext,String musicId) {
-        return StringHelper.convertEmotion(mContext,
-                SharedPreferencesUtils.getString(mContext, musicId + KEY_COMMENTLIST));
+        return getDraft(mContext, musicId + KEY_COMMENTLIST);
     }
 
     public static void setCommentListEditTextData(Context mContext,String musicId, String content) {
-        SharedPreferencesUtils.setString(mContext, musicId + KEY_COMMENTLIST, content);
+        setDraft(mContext, musicId + KEY_COMMENTLIST, content);
     }
 
 
     public static SpannableString getFilmScoreEditTextData(Context mContext,String mFilmId) {
-        return StringHelper.convertEmotion(mContext,
-                SharedPreferencesUtils.getString(mContext, mFilmId + KEY_FILMSCORE));
+        return getDraft(mContext, mFilmId + KEY_FILMSCORE);
     }
 
     public static void setFilmScoreEditTextData(Context mContext,String mFilmId, String content) {
-        SharedPreferencesUtils.setString(mContext, mFilmId + KEY_FILMSCORE, content);
+        setDraft(mContext, mFilmId + KEY_FILMSCORE, content);
     }
 
     public static SpannableString getReplyEditTextData(Context mContext,String CommentId) {
-        return StringHelper.convertEmotion(mContext,
-                SharedPreferencesUtils.getString(mContext, CommentId + KEY_REPLY));
+        return getDraft(mContext, CommentId + KEY_REPLY);
     }
 
     public static void setReplyEditTextData(Context mContext,String CommentId, String content) {
-        SharedPreferencesUtils.setString(mContext, CommentId + KEY_REPLY, content);
+        setDraft(mContext, CommentId + KEY_REPLY, content);
     }
 }
